The profiler's minute-by-minute dump shows, for each method key, only the execution count, the total milliseconds, the recursion count and the average time per call. An average hides outliers: one 40 ms call among many 1 ms calls barely moves it, and nothing in the dump shows how long the worst or best call took. I want each key's dump line to also report the shortest and the longest single outermost execution. A key that has so far seen only recursion calls must not print a misleading value for the shortest one.

Today `end()` pops the newest start time from the thread-local stack, works out `msecs`, and reads the nesting depth for the key before decrementing it. Under the `stats` monitor it then looks up or creates the `Stats` entry. If the depth was above one it bumps `recursionCalls`. Otherwise it bumps `totalExecutions` and adds `msecs` to `totalMsecs`. Each outermost call's duration is folded into a running sum and then thrown away. `dumpStats` can only show what `Stats` keeps: the count, the sum, the recursion count, and the ratio derived from the first two.

So the spread of call times cannot be recovered. The ratio is a mean, and a mean is exactly the number a rare slow call disappears into. To spot a method that usually returns quickly but now and then stalls, the profiler has to remember the extremes as they happen. Nothing later can rebuild them from a sum and a count.

I'll add two fields to `Stats`, `minMsecs` and `maxMsecs`, and update them at the same point where an outermost execution is counted today. Only the `depth > 1` test decides what counts as an execution, so the extremes follow the same rule as `totalMsecs`. Recursion calls don't touch them, and an outermost call's time includes its nested calls. That matches the existing comment about `f` calling itself once. I'll reword that comment, because the outer end will now record an execution rather than just add one.

The bookkeeping for an execution moves into a small method on `Stats`, `recordExecution(long msecs)`. It increments the count, adds to the total and updates both extremes. The `else` branch in `end()` then becomes a single call, and the four updates can't drift apart if someone touches one of them later. The method is package-private because only `end()` should feed it. Its comment says the caller holds the `stats` monitor, which is true of the one call site. The fields stay public like the existing three, so anything reading `Stats` directly keeps the same style of access.

I considered computing a minimum and maximum of the ratio at dump time instead, or keeping a list of recent durations. The first is meaningless, since the ratio is already an aggregate. The second grows without bound for hot methods and would need trimming policy the class doesn't have. Two longs per key are constant in size and are updated under the lock that is already taken, so they add no new locking.

The initial values matter. `maxMsecs` can start at zero, because durations from `System.currentTimeMillis()` differences are never negative in normal operation. Any real execution is at least zero and replaces it. `minMsecs` has to start at `Long.MAX_VALUE` so the first execution always wins the comparison. The catch is a key that has only recursion calls so far. That can happen when a dump fires while an outer call is still running and inner calls have already ended. Such an entry has `totalExecutions` of zero and would print `minMsecs` as 9223372036854775807.

To avoid that, `dumpStats` prints `-` for the minimum when `totalExecutions` is zero. In that case the maximum still prints as 0, which is the honest value of "no executions yet". I'm not changing the ratio: its javadoc already says a key with zero executions gives NaN or Infinity, and the task is about adding the extremes, not reworking that.

The new values go at the end of each line, after `ratio=`, in the same `name=value` form with `, ` separators. Everything up to and including the ratio stays character for character as it is, so anyone matching on the existing part of the line still finds it. The dump runnable calls `MethodProfiler.dumpStats(profiler.log)` while holding `MethodProfiler.stats`. The signature doesn't change, and reading the two new fields inside that same monitor keeps them consistent with the count and sum on the same line.

Take three outermost calls of `AbstractFileStore.saveAsset` taking 5, 40 and 15 ms. Today the line reads `AbstractFileStore.saveAsset: total_executions=3, total_msecs=60, recursion_calls=0, ratio=20.0`. With the change it carries the same text followed by `, min_msecs=5, max_msecs=40`, and the 40 ms call is now visible.

Now a recursive case: `f` runs 30 ms in total and calls itself once for 10 ms. The inner end sees depth 2 and only increments `recursionCalls`. The outer end sees depth 1 and records 30. The line becomes `total_executions=1, total_msecs=30, recursion_calls=1, ratio=30.0, min_msecs=30, max_msecs=30`. If the dump runs between the inner and outer end, it reads `total_executions=0, total_msecs=0, recursion_calls=1, ratio=NaN, min_msecs=-, max_msecs=0`.

Beyond `Stats`, `end()` and `dumpStats`, the class header comment gets a sentence saying each key also keeps its shortest and longest outermost execution. The `dumpStats` javadoc is extended to describe the two new values and the `-` placeholder. The `start()` side needs nothing, since durations are only known in `end()`.

A test should pin down three things. First, the min and max after a sequence of non-nested start/end pairs with controlled sleeps, checking `minMsecs <= maxMsecs` and that both bracket the ratio. Second, that a nested same-key call leaves both extremes equal to the outer duration. Third, that a `Stats` with only recursion calls dumps `min_msecs=-` and `max_msecs=0`, and that the text before `, min_msecs=` is unchanged from today's format.

@@ -2,7 +2,8 @@
  * Accumulates timing for each method. start and end bracket one call on a single thread, using
  * thread-local stacks of start times and nesting depths for each key. end adds the result to a
  * shared stats map keyed by simple class name and method name. The first instance created starts a
- * background thread that dumps these stats every minute.
+ * background thread that dumps these stats every minute. Besides totals, each key keeps its
+ * shortest and longest outermost execution, so a single slow call stands out from the average.
  */
 package unnamed;
 
@@ -84,9 +85,10 @@
       Stats s = (Stats) stats.get(key);
       if (s == null) stats.put(key, s = new Stats());
       // Example: f calls itself once. The inner end sees depth 2 and adds one recursion call; the
-      // outer end sees 1 and adds one execution with the full time, including the inner call.
+      // outer end sees 1 and records one execution with the full time, including the inner call,
+      // which also feeds the shortest and longest execution for the key.
       if (depth > 1) s.recursionCalls++;
-      else { s.totalExecutions++; s.totalMsecs += msecs; }
+      else s.recordExecution(msecs);
     }
   }
 
@@ -94,11 +96,34 @@
     public int totalExecutions;
     public long totalMsecs;
     public int recursionCalls;
+
+    /**
+     * Shortest outermost execution in msecs. Starts at Long.MAX_VALUE, so it is only meaningful
+     * once totalExecutions is above zero.
+     */
+    public long minMsecs = Long.MAX_VALUE;
+
+    /**
+     * Longest outermost execution in msecs, or zero before the first one.
+     */
+    public long maxMsecs;
+
+    /**
+     * Counts one outermost execution that took msecs. Callers hold the stats monitor.
+     */
+    void recordExecution(long msecs) {
+      totalExecutions++;
+      totalMsecs += msecs;
+      if (msecs < minMsecs) minMsecs = msecs;
+      if (msecs > maxMsecs) maxMsecs = msecs;
+    }
   }
 
   /**
    * Takes no lock itself; the dump thread calls it while holding the stats monitor. ratio is
    * average ms per outermost execution, and a key with zero executions gives NaN or Infinity.
+   * min_msecs and max_msecs are the shortest and longest outermost execution; with zero executions
+   * min_msecs prints as "-" and max_msecs as 0.
    */
   public static void dumpStats(Logger5 logger) {
     Set<Map.Entry<String, Stats>> entrySet = stats.entrySet();
@@ -106,13 +131,16 @@
     for (Map.Entry<String, Stats> entry : entrySet) {
       Stats value = entry.getValue();
       String methodName = entry.getKey();
+      String minText = value.totalExecutions == 0 ? "-" : String.valueOf(value.minMsecs);
       logger.verbose(
           methodName + ": total_executions=" + value.totalExecutions + ", "
           + "total_msecs="
           + value.totalMsecs + ", "
           + "recursion_calls="
             + value.recursionCalls + ", "
-            +"ratio=" + ((double) value.totalMsecs / (double) value.totalExecutions));
+            +"ratio=" + ((double) value.totalMsecs / (double) value.totalExecutions) + ", "
+            + "min_msecs=" + minText + ", "
+            + "max_msecs=" + value.maxMsecs);
     }
   }
 }
